Pressing the set-default button rebuilds the whole SLA tab. A user who has scrolled down to reach the button is thrown back to the top of the tab, and the button loses the keyboard focus because it is replaced by another one. A reset should exchange only the parameter rows: the scroll position should be kept as far as the new content allows, and the same button should stay in place, enabled as it is after a reset today. Tabs showing an error label must still have no visible button, and looking up a displayed parameter by attribute ID must keep giving the same answers.

What initPanel does today is build everything from nothing. It takes all children out of the tab, creates a new JScrollPane, a new m_dataPanel for the rows, a new paramPanel around them and, when no SLAErrorLabel is in the list, a new button with a new strip. The comment at its top says that it runs again after each set-default action, so all of that is thrown away and recreated on every reset.

The cost is in how the pieces nest. The button strip sits in the SOUTH of paramPanel, and paramPanel is the view of the scroll pane, so the button scrolls together with the rows. On a tab with more rows than fit, the user has to scroll down to reach it. After the click a fresh scroll pane appears, and a fresh scroll pane starts at the top. The user then has to scroll down again to see the lower rows or to press the button once more.

The focus goes the same way. The button that was just pressed is detached from the window along with its old parent, and the new button is a different object that nobody has given the focus to. Someone working from the keyboard loses their place on each reset.

I could read the view position before the rebuild and write it back afterwards. That is awkward, because a new scroll pane has no laid-out size at that moment, so the restore would have to wait for a later event, and it would do nothing for the focus. Moving the strip out of the scroll pane would keep the button in sight, but it changes how the tab looks and still leaves the rows jumping to the top. Keeping the frame and exchanging only the rows solves both at the cause.

So the scroll pane, the parameter panel and the button strip become fields. showFrame builds the first two once and attaches the pane if it is not already a child of the tab. That second check matters because removeAllComponents is public and can detach the pane between two layouts; in that case the pane goes back in under a new BorderLayout, as initPanel does today.

The new rows are put into a new m_dataPanel while the old one is still attached, and the two are swapped only when the loop is finished. If the old rows went first and something laid the tab out halfway, the viewport would see a very short view and move back to the top. With the swap at the end, the content goes directly from one complete set of rows to the next.

Take a tab whose view position is y 75 when the button is pressed. Under the present code the new JScrollPane shows its view from y 0, whatever the old one showed. Under the new code the viewport and its view are the same objects as before, so y 75 stands. If the new content is shorter, the viewport's own layout pulls the position back so far that no empty space shows below, which is what I want.

The button needs some care because it now outlives a reset. Today a rebuild always yields an enabled button, since a new JButton starts enabled. The callers do switch it off: the parameter panel and the modify and view dialogs all set its enabled state, and the parameter panel also triggers the reset directly. To keep the result the same, showButtonPanel enables the button on every layout that shows it, so a button disabled before a reset is enabled after it, just as now.

An SLAErrorLabel in the list still has to leave the tab without a button. If the strip was never needed, it is never created and m_setDefaultButton stays null, which callers already allow for at least in part. If an earlier layout did create it, the strip is hidden, and BorderLayout gives no room to an invisible child. The field keeps its earlier button in that case, as it does today, and a later layout without an error label makes the same strip visible again.

The lookup in getSLAComponent cannot stay as it is. It finds the scroll pane among the children and walks down through the viewport until it meets a panel whose first component is an ISLAComponent. Today that yields null while initPanel is filling the rows, because the pane has been taken out by then. With a lasting frame the same walk would find the old rows during the onValueChange calls that combo panels receive in the loop, and could hand a stale component to whoever asks.

Since the tab now knows its own panels, the walk is not needed at all. getSLAComponent asks isAncestorOf(m_dataPanel) and searches that panel directly. While rows are being filled the new panel has no parent, so the answer is null as before; the same holds after setToNull, where the field is null, and after the pane has been detached. The trace message for this case keeps its wording, so anyone searching the log still finds it. With getScrollPane and getSLAPanel gone, the cast of every nested child to JPanel disappears too.

For a lookup example, suppose two rows carry attribute IDs 3 and 7. Asking for 7 on a laid-out tab gives the second row under both versions, and asking for 9 gives null under both. On an empty tab the present walk ends up at the button strip and finds no ISLAComponent there, while the new search goes over an empty row panel; both give null.

Two smaller points follow from keeping the frame. The new row panel is put in at index 0, so that it stays ahead of the strip in child order, as it is on a first layout. And because the scroll pane itself is no longer new, the parameter panel calls revalidate and repaint after the swap, so that the layout does not depend on what the caller does afterwards. setToNull also lets go of the three new fields, so a closed tab does not hold on to its frame through them.

A test should lay out enough rows to overflow the pane, scroll down, run a reset and check that the view position and the button instance are the same and that the rows are new ones. It should disable the button before a reset and find it enabled afterwards, move from plain rows to a list with an SLAErrorLabel and back while watching the strip's visibility, and call getSLAComponent before the first layout, during onValueChange, after a reset and after removeAllComponents. Whether any row component asks for the focus itself while it is being set up still has to be checked by hand, since that could move it away from the button.

@@ -112,7 +112,21 @@
      * initPanel or setDefaultButtonAction, must not be called.
      */
     private SLAParamPanel m_oSLAParamPanel;
+    /**
+     * The scroll pane and the panel inside it are built once by showFrame and kept across resets,
+     * so the view position and the focus on the set-default button survive a reset.
+     */
+    private JScrollPane m_scrollPane;
+    private JPanel m_paramPanel;
+    /**
+     * Holds the component rows; each initPanel call replaces it with a new one.
+     */
     private JPanel m_dataPanel;
+    /**
+     * Strip with the set-default button; null until a layout without an SLAErrorLabel needs it,
+     * and hidden while an SLAErrorLabel is laid out.
+     */
+    private JPanel m_buttonPanel;
 
     /**
      * In modify mode getCompListFromFactory overwrites this with the literal "Modify", and that
@@ -157,6 +171,9 @@
             m_dataPanel.removeAll();
             m_dataPanel = null;
         }
+        m_buttonPanel = null;
+        m_paramPanel = null;
+        m_scrollPane = null;
 
     }
     /**
@@ -182,17 +199,17 @@
      */
     public void initPanel() {
 
-        // Clears any earlier scroll pane, because initPanel runs again after each set-default
-        // action and would otherwise add a second pane.
-        removeAllComponents();
+        // initPanel runs again after each set-default action; the frame then stays in place and
+        // only the panel with the component rows is exchanged.
+        showFrame();
 
         // Resets the static focus flag of PropertyDocumentListener before the new components are
         // laid out.
         PropertyDocumentListener.setFocusHandled(false);
 
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
+        // The earlier rows stay attached until the new ones are complete, so the content does not
+        // shrink in between and the view position is kept.
+        final JPanel oldDataPanel = m_dataPanel;
         m_dataPanel = new JPanel();
         m_dataPanel.setLayout(new XYLayout());
 
@@ -215,18 +232,56 @@
             }
         }
 
-        JPanel paramPanel = new JPanel();
-        paramPanel.setLayout(new BorderLayout());
-        paramPanel.add(m_dataPanel, BorderLayout.CENTER);
+        if (null != oldDataPanel) {
+            m_paramPanel.remove(oldDataPanel);
+        }
+        // Index 0 keeps the rows ahead of the button strip in the child order.
+        m_paramPanel.add(m_dataPanel, BorderLayout.CENTER, 0);
 
         if (defaultbuttonReq) {
+            showButtonPanel();
+        } else if (null != m_buttonPanel) {
+            m_buttonPanel.setVisible(false);
+        }
+
+        m_paramPanel.revalidate();
+        m_paramPanel.repaint();
+    }
+
+    /**
+     * Builds the scroll pane with the parameter panel on first use, and attaches it to this panel
+     * unless it is already there.
+     */
+    private void showFrame() {
+        if (null == m_scrollPane) {
+            m_paramPanel = new JPanel();
+            m_paramPanel.setLayout(new BorderLayout());
+
+            m_scrollPane = new JScrollPane();
+            m_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            m_scrollPane.setViewportView(m_paramPanel);
+            m_scrollPane.setPreferredSize(new Dimension(WIDTH2, HEIGHT4));
+        }
+        // removeAllComponents may have detached the pane since the last layout.
+        if (this != m_scrollPane.getParent()) {
+            removeAllComponents();
+            setLayout(new BorderLayout());
+            add(m_scrollPane, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Shows the strip with the set-default button, building both on first use.
+     */
+    private void showButtonPanel() {
+        if (null == m_buttonPanel) {
             m_setDefaultButton = new JButton(PerfResourceMgr.getInstance().getResString("SET_DEFAULT_BUTTON_LABEL"));
             m_setDefaultButton.setPreferredSize(new Dimension(WIDTH, HEIGHT1));
             m_setDefaultButton.setMnemonic(KeyEvent.VK_S);
-            JPanel buttonPanel = new JPanel(new XYLayout());
-            buttonPanel.add(m_setDefaultButton, new XYConstraints(X_VAL1, Y_VAL, WIDTH_VAL1, HEIGHT2));
-            buttonPanel.setPreferredSize(new Dimension(WIDTH1, HEIGHT3));
-            paramPanel.add(buttonPanel, BorderLayout.SOUTH);
+            m_buttonPanel = new JPanel(new XYLayout());
+            m_buttonPanel.add(m_setDefaultButton, new XYConstraints(X_VAL1, Y_VAL, WIDTH_VAL1, HEIGHT2));
+            m_buttonPanel.setPreferredSize(new Dimension(WIDTH1, HEIGHT3));
+            m_paramPanel.add(m_buttonPanel, BorderLayout.SOUTH);
 
             // A new listener is attached to each newly created button; a PerfException from the
             // reset is shown in an error dialog instead of being thrown from the event thread.
@@ -243,12 +298,9 @@
             });
         }
 
-        scrollPane.setViewportView(paramPanel);
-        scrollPane.setPreferredSize(new Dimension(WIDTH2, HEIGHT4));
-
-        setLayout(new BorderLayout());
-
-        add(scrollPane, BorderLayout.CENTER);
+        // Every layout that shows the button leaves it enabled, whatever state it had before.
+        m_setDefaultButton.setEnabled(true);
+        m_buttonPanel.setVisible(true);
 
     }
 
@@ -425,24 +477,6 @@
     }
 
     /**
-     * Method Description: This Method is responsible to retrieve the scrollPane.
-     * 
-     * @return JScrollPane.
-     */
-    private JScrollPane getScrollPane() {
-        // Keeps the last JScrollPane child found, and returns null when initPanel has not run or
-        // its pane was removed.
-        JScrollPane scrollPane = null;
-        Component[] oComponents = getComponents();
-        for (Component oChildComponent : oComponents) {
-            if (oChildComponent instanceof JScrollPane) {
-                scrollPane = (JScrollPane) oChildComponent;
-            }
-        }
-        return scrollPane;
-    }
-
-    /**
      * Checks whether the provided resource type is composite or not.
      * 
      * @param resStyleID
@@ -461,49 +495,6 @@
     }
 
     /**
-     * Method Description: This Method is responsible to retrieve the SLA Panel.
-     * 
-     * @param l_scrollPane
-     *            JScrollPane.
-     * @return JPanel.
-     * 
-     */
-    private JPanel getSLAPanel(final JScrollPane l_scrollPane) {
-        // A null pane is traced and yields null rather than throwing.
-        if (l_scrollPane == null) {
-            DebugTracer.trace("the l_scrollPane is null.");
-            return null;
-        }
-        JPanel l_dataPanel = null;
-        Component[] oSlaPanelComponent = l_scrollPane.getViewport().getComponents();
-
-        Component[] oSlaComponents = null;
-        JPanel l_slaPanel = null;
-        Component[] compo = null;
-        // The break leaves only the inner loop, so the outer loop goes on over later viewport
-        // children and the last panel assigned is what is returned; with the single parameter
-        // panel built by initPanel, that is the first child whose first component is an
-        // ISLAComponent.
-        for (Component oDataPanel : oSlaPanelComponent) {
-            if (oDataPanel instanceof JPanel) {
-                l_dataPanel = (JPanel) oDataPanel;
-                oSlaComponents = l_dataPanel.getComponents();
-                for (Component oSlaPanel2 : oSlaComponents) {
-                    l_slaPanel = (JPanel) oSlaPanel2;
-                    compo = l_slaPanel.getComponents();
-                    if (compo.length > 0) {
-                        if (compo[0] instanceof ISLAComponent) {
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return l_slaPanel;
-    }
-
-    /**
      * Method Description: This Method is responsible to retrieve the ISLAComponent from the SLA Panel.
      * 
      * @param iAttrId
@@ -516,10 +507,12 @@
         // returning the first whose data model's attribute ID equals iAttrId, or null when none
         // does or nothing is laid out.
         ISLAComponent oSLAComponent = null;
-        JScrollPane scrollPane = getScrollPane();
-        JPanel l_slaPanel = getSLAPanel(scrollPane);
-        if (null != l_slaPanel) {
-            Component[] oAttrComponent = l_slaPanel.getComponents();
+        // While initPanel is still filling the rows, m_dataPanel is not attached yet and nothing
+        // is found, so no component of an earlier layout is ever returned.
+        if (!isAncestorOf(m_dataPanel)) {
+            DebugTracer.trace("the l_scrollPane is null.");
+        } else {
+            Component[] oAttrComponent = m_dataPanel.getComponents();
             for (Component oChildComponent : oAttrComponent) {
                 if (oChildComponent instanceof ISLAComponent) {
                     if (iAttrId == ((ISLAComponent) oChildComponent).getDataModel().getAttrID()) {
